The annual budget detail repository spells every column name as a string literal, over and over, in separate places. The same names appear in the projection list, the entity mapper, the insert command, both filters, the chart mapper and the hand-built percent subquery, which also hard-codes the table name. A typo in any one of them goes unnoticed until runtime. The lookups use getColumnIndex, so a missing column fails later with an error that does not say which column is missing. Each column and the table should be named once. A missing column should fail at once with an error that names it. The SQL sent to the provider must stay exactly as it is.

This class does three jobs that all depend on the same set of names. It lists the persisted columns in columnNames. It reads them back by name in the shared rowMapper. It writes them in buildInsert. Its two read queries also filter and sort on them. Each of these spells the names out as literals: "account_code_name" shows up in the projection list, in readEntity, in the insert chain and in the orderBy of detailsQuery. The property key columns "property_id", "lot_id" and "property_region" each show up in the projection, the mapper, the insert, both where chains and the percent subquery. There is nothing to keep these copies in step except care.

The percent subquery is the sharpest case. detailsQuery builds a SQL fragment by hand, and that fragment names "budget_amount" twice, all three key columns, and the table "annual_budget_details", which appears nowhere else in these lines. If a column is renamed or mistyped in the subquery but not in the projection, the query may still be accepted by SQLite but compute the wrong share, or it may fail with an error far from the cause.

The second weakness is how the mappers look columns up. readEntity and the chart mapper both call cursor.getColumnIndex(name) and pass the result straight to getString, getLong or getDouble. getColumnIndex answers -1 for an unknown name rather than failing. On an Android cursor, reading column -1 most likely fails with a generic out-of-range or "couldn't read row" error, and that error does not name the column. The comment on readEntity already warns that every name, including "percent", must be present. The code does nothing to report which name was missing when that rule is broken.

I want one definition per name, with the table name next to them, and I want every lookup to fail at once and say which column it is. For the first, I will give the class private static final String constants: TABLE_NAME, one COLUMN_ constant for each persisted column, plus COLUMN_PERCENT and the chart's COLUMN_CATEGORY. They must sit above columnNames. Java treats a simple-name use of a static field in an initializer above its declaration as an illegal forward reference, even when the field is a constant. columnNames then becomes a list of those constants in the same order, so the projection array is unchanged value for value.

For the second, I will add three small static helpers that take a cursor and a column name. They return the string, long or double found through getColumnIndexOrThrow. That method is part of the platform Cursor interface and throws IllegalArgumentException with the column name in the message. readEntity and the chart mapper both go through these helpers. I give them deliberately specific names, getStringByName, getLongByName and getDoubleByName. readEntity lives in an anonymous subclass of EntityRowMapper, and a short name like readString could be captured by some inherited method of the same signature that I have not checked. These names are unlikely to collide. Because the helpers are static members of the outer class, both the static rowMapper and the anonymous chart mapper can call them.

I considered other shapes. One is an enum of columns carrying their SQL names. That would need changes to columnsWith and to every select call, which take plain strings. It would also add a type nobody else uses. Another is moving the names into a shared contract class. That would touch other files, and this class is the only one shown that maps these rows. Plain constants keep columnsWith, getProjection and the Bender calls exactly as they are, while still removing the duplication.

The amounts stay as they are. MoneyUtil.readAmount already takes a cursor and a column name and does its own lookup; I only pass it the constant instead of the literal. Whether it uses getColumnIndex or the throwing variant inside is outside this class. I leave its behaviour alone; only the names it receives now come from one place. buildInsert keeps its null handling for the two category columns; only the names it passes to set and setNull change. _ID is still taken from BaseColumns, and is_dirty is still selected but neither read nor written.

The subquery in detailsQuery is the part that needs the most care, because it is literal SQL sent to the provider, and the task requires it to stay identical. I rebuild it by concatenating the constants around exactly the same punctuation and spacing: an opening bracket, the budget column, " * 100.0 / (select sum(", the budget column again, ") from ", the table name, " where ", then each key column followed by " = " and its value joined by " and ". The region keeps its String.valueOf and single-quote doubling, and the string still ends with "')) as " and the percent column.

Take property id 42, lot 7, region "O'Hara". Today the fragment reads "(budget_amount * 100.0 / (select sum(budget_amount) from annual_budget_details where property_id = 42 and lot_id = 7 and property_region = 'O''Hara')) as percent". With the constants it comes out the same, character for character. A test should compare the two directly.

getProjection keeps returning columnsWith with a constant null percent column, now spelled "null as " plus COLUMN_PERCENT, which is still "null as percent". The ordinary base-class queries therefore still carry a percent column holding SQL null. getDoubleByName finds it and getDouble returns 0.0 for it, just as the old lookup did. The chart query keeps selecting the category and percent columns and ordering by category ascending. Its where chain keeps passing the numeric ids as strings, so 42 is still sent as "42".

Here is the behavioural difference a caller might notice. Suppose some projection lacks "percent", for example a subclass or future query that builds its own column list. Today readEntity calls getDouble(-1), and the failure that follows probably does not mention the column. With the change, the first access throws IllegalArgumentException naming "percent". The chart view behaves the same way: if the chart URI ever stops providing "category", the chart mapper fails with a message naming it. With the projections this class builds today, every name is present, so nothing that works now starts to fail.

Some things stay as they are on purpose. The column order, the SQL text, the insert values, the sort orders, the null update command and the public methods are not touched. The constructor still rejects a null chart URI. The factory still constructs this class with a resolver, a content URI and a chart URI. RepositoryFactory is unaffected, since every new member is private.

Tests should pin several things. getProjection should return the same sixteen entries in the same order, ending with "null as percent". The detailsQuery select text should match the old string for a region containing a quote, and for a null region, which still becomes the text "null". A mapper given a cursor without one of the required columns should throw IllegalArgumentException whose message names that column. buildInsert should still call setNull for absent category columns.

@@ -34,17 +34,44 @@
 class AnnualBudgetDetailsRepositoryImpl extends BenderRepositoryImpl<AnnualBudgetDetail> implements AnnualBudgetDetailsRepository {
 
     /**
+     * Table behind the content URI. Only the percent subquery in detailsQuery names it directly.
+     */
+    private static final String TABLE_NAME = "annual_budget_details";
+
+    // Column names, each spelled once and shared by the projections, the row mappers, the insert
+    // command, the filters and the percent subquery.
+    private static final String COLUMN_ACCOUNT_CODE_NAME = "account_code_name";
+    private static final String COLUMN_ACCOUNT_CODE = "account_code";
+    private static final String COLUMN_SUB_ACCOUNT_CODE = "sub_account_code";
+    private static final String COLUMN_ADMIN_FUND_AMOUNT = "admin_fund_amount";
+    private static final String COLUMN_SINK_FUND_AMOUNT = "sink_fund_amount";
+    private static final String COLUMN_BUDGET_AMOUNT = "budget_amount";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_REPORT_CATEGORY_HEAD = "report_category_head";
+    private static final String COLUMN_REPORT_CATEGORY_SUBHEAD = "report_category_subhead";
+    private static final String COLUMN_SUB_FUND_ID = "sub_fund_id";
+    private static final String COLUMN_PROPERTY_ID = "property_id";
+    private static final String COLUMN_LOT_ID = "lot_id";
+    private static final String COLUMN_PROPERTY_REGION = "property_region";
+    private static final String COLUMN_IS_DIRTY = "is_dirty";
+    // Never stored in the details table: a SQL null in the default projection, a computed share in
+    // detailsQuery, and a column of the chart source.
+    private static final String COLUMN_PERCENT = "percent";
+    // Column of the chart source holding the report category of each entry.
+    private static final String COLUMN_CATEGORY = "category";
+
+    /**
      * Persisted columns in projection order. Every column that readEntity looks up by name must
      * appear here or in the appended extra column.
      */
     private static final String[] columnNames = new String[]{BaseColumns._ID,
-            "account_code_name", "account_code",
-            "sub_account_code", "admin_fund_amount",
-            "sink_fund_amount", "budget_amount",
-            "type", "report_category_head",
-            "report_category_subhead", "sub_fund_id",
-            "property_id", "lot_id",
-            "property_region", "is_dirty"
+            COLUMN_ACCOUNT_CODE_NAME, COLUMN_ACCOUNT_CODE,
+            COLUMN_SUB_ACCOUNT_CODE, COLUMN_ADMIN_FUND_AMOUNT,
+            COLUMN_SINK_FUND_AMOUNT, COLUMN_BUDGET_AMOUNT,
+            COLUMN_TYPE, COLUMN_REPORT_CATEGORY_HEAD,
+            COLUMN_REPORT_CATEGORY_SUBHEAD, COLUMN_SUB_FUND_ID,
+            COLUMN_PROPERTY_ID, COLUMN_LOT_ID,
+            COLUMN_PROPERTY_REGION, COLUMN_IS_DIRTY
     };
     /**
      * URI of the chart source, used only by chartQuery; the constructor rejects null.
@@ -64,28 +91,29 @@
 
         // Builds an entity from the cursor's current row by looking each column up by name, so
         // column order in the projection does not matter but every name, including "percent", must
-        // be present. _ID and is_dirty are selected but not read here. The three amounts go
-        // through MoneyUtil.readAmount, while buildInsert stores them with MoneyUtil.toCents.
+        // be present; a missing one fails with an IllegalArgumentException naming it. _ID and
+        // is_dirty are selected but not read here. The three amounts go through
+        // MoneyUtil.readAmount, while buildInsert stores them with MoneyUtil.toCents.
         protected AnnualBudgetDetail readEntity(Cursor cursor, int position) {
             AnnualBudgetDetail budgetDetail = new AnnualBudgetDetail();
-            budgetDetail.setAccountCodeName(cursor.getString(cursor.getColumnIndex("account_code_name")));
-            budgetDetail.setAccountCode(cursor.getLong(cursor.getColumnIndex("account_code")));
-            budgetDetail.setSubAccountCode(cursor.getLong(cursor.getColumnIndex("sub_account_code")));
-            budgetDetail.setAdminFundAmount(MoneyUtil.readAmount(cursor, "admin_fund_amount"));
-            budgetDetail.setSinkFundAmount(MoneyUtil.readAmount(cursor, "sink_fund_amount"));
-            budgetDetail.setBudgetAmount(MoneyUtil.readAmount(cursor, "budget_amount"));
-            budgetDetail.setType(cursor.getString(cursor.getColumnIndex("type")));
-            budgetDetail.setReportCategoryHead(cursor.getString(cursor.getColumnIndex("report_category_head")));
-            budgetDetail.setReportCategorySubHead(cursor.getString(cursor.getColumnIndex("report_category_subhead")));
-            budgetDetail.setSubFundId(cursor.getLong(cursor.getColumnIndex("sub_fund_id")));
+            budgetDetail.setAccountCodeName(getStringByName(cursor, COLUMN_ACCOUNT_CODE_NAME));
+            budgetDetail.setAccountCode(getLongByName(cursor, COLUMN_ACCOUNT_CODE));
+            budgetDetail.setSubAccountCode(getLongByName(cursor, COLUMN_SUB_ACCOUNT_CODE));
+            budgetDetail.setAdminFundAmount(MoneyUtil.readAmount(cursor, COLUMN_ADMIN_FUND_AMOUNT));
+            budgetDetail.setSinkFundAmount(MoneyUtil.readAmount(cursor, COLUMN_SINK_FUND_AMOUNT));
+            budgetDetail.setBudgetAmount(MoneyUtil.readAmount(cursor, COLUMN_BUDGET_AMOUNT));
+            budgetDetail.setType(getStringByName(cursor, COLUMN_TYPE));
+            budgetDetail.setReportCategoryHead(getStringByName(cursor, COLUMN_REPORT_CATEGORY_HEAD));
+            budgetDetail.setReportCategorySubHead(getStringByName(cursor, COLUMN_REPORT_CATEGORY_SUBHEAD));
+            budgetDetail.setSubFundId(getLongByName(cursor, COLUMN_SUB_FUND_ID));
             // In the default projection this column is the SQL null from getProjection; only
             // detailsQuery supplies a computed value.
-            budgetDetail.setPercent(cursor.getDouble(cursor.getColumnIndex("percent")));
+            budgetDetail.setPercent(getDoubleByName(cursor, COLUMN_PERCENT));
             // The property key is rebuilt from three columns: property id, lot id and region.
             PropertyId propertyId = new PropertyId();
-            propertyId.setPropertyRefId(cursor.getLong(cursor.getColumnIndex("property_id")));
-            propertyId.setLotRefId(cursor.getLong(cursor.getColumnIndex("lot_id")));
-            propertyId.setRegion(cursor.getString(cursor.getColumnIndex("property_region")));
+            propertyId.setPropertyRefId(getLongByName(cursor, COLUMN_PROPERTY_ID));
+            propertyId.setLotRefId(getLongByName(cursor, COLUMN_LOT_ID));
+            propertyId.setRegion(getStringByName(cursor, COLUMN_PROPERTY_REGION));
             budgetDetail.setPropertyId(propertyId);
             return budgetDetail;
         }
@@ -105,7 +133,7 @@
     protected String[] getProjection() {
         // The constant null column lets the shared row mapper find "percent" in ordinary
         // base-class queries too.
-        return columnsWith("null as percent");
+        return columnsWith("null as " + COLUMN_PERCENT);
     }
 
     /**
@@ -119,6 +147,30 @@
         return columns;
     }
 
+    /**
+     * Reads a text column of the cursor's current row by name. getColumnIndexOrThrow fails with an
+     * IllegalArgumentException naming the column when it is absent, instead of answering -1.
+     */
+    private static String getStringByName(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row by name, failing like getStringByName
+     * when the column is absent.
+     */
+    private static long getLongByName(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a floating-point column of the cursor's current row by name, failing like
+     * getStringByName when the column is absent. A SQL null reads as 0.0.
+     */
+    private static double getDoubleByName(Cursor cursor, String column) {
+        return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Override
     protected OrderBy[] getOrderBy() {
         return null;
@@ -144,27 +196,27 @@
         InsertCommand insertCommand = resolver
                 .insert()
                 .onUri(uri)
-                .set("account_code_name", entity.getAccountCodeName())
-                .set("account_code", entity.getAccountCode())
-                .set("sub_account_code", entity.getSubAccountCode())
-                .set("admin_fund_amount", MoneyUtil.toCents(entity.getAdminFundAmount()))
-                .set("sink_fund_amount", MoneyUtil.toCents(entity.getSinkFundAmount()))
-                .set("budget_amount", MoneyUtil.toCents(entity.getBudgetAmount()))
-                .set("type", entity.getType())
-                .set("sub_fund_id", entity.getSubFundId())
-                .set("property_id", entity.getPropertyId().getPropertyRefId())
-                .set("lot_id", entity.getPropertyId().getLotRefId())
-                .set("property_region", entity.getPropertyId().getRegion());
+                .set(COLUMN_ACCOUNT_CODE_NAME, entity.getAccountCodeName())
+                .set(COLUMN_ACCOUNT_CODE, entity.getAccountCode())
+                .set(COLUMN_SUB_ACCOUNT_CODE, entity.getSubAccountCode())
+                .set(COLUMN_ADMIN_FUND_AMOUNT, MoneyUtil.toCents(entity.getAdminFundAmount()))
+                .set(COLUMN_SINK_FUND_AMOUNT, MoneyUtil.toCents(entity.getSinkFundAmount()))
+                .set(COLUMN_BUDGET_AMOUNT, MoneyUtil.toCents(entity.getBudgetAmount()))
+                .set(COLUMN_TYPE, entity.getType())
+                .set(COLUMN_SUB_FUND_ID, entity.getSubFundId())
+                .set(COLUMN_PROPERTY_ID, entity.getPropertyId().getPropertyRefId())
+                .set(COLUMN_LOT_ID, entity.getPropertyId().getLotRefId())
+                .set(COLUMN_PROPERTY_REGION, entity.getPropertyId().getRegion());
         // The two category columns are written as SQL NULL through setNull when absent, and as
         // their text otherwise.
         if (entity.getReportCategoryHead() == null)
-            insertCommand.setNull("report_category_head");
+            insertCommand.setNull(COLUMN_REPORT_CATEGORY_HEAD);
         else
-            insertCommand.set("report_category_head", entity.getReportCategoryHead());
+            insertCommand.set(COLUMN_REPORT_CATEGORY_HEAD, entity.getReportCategoryHead());
         if (entity.getReportCategorySubHead() == null)
-            insertCommand.setNull("report_category_subhead");
+            insertCommand.setNull(COLUMN_REPORT_CATEGORY_SUBHEAD);
         else
-            insertCommand.set("report_category_subhead", entity.getReportCategorySubHead());
+            insertCommand.set(COLUMN_REPORT_CATEGORY_SUBHEAD, entity.getReportCategorySubHead());
         return insertCommand;
     }
 
@@ -183,11 +235,11 @@
     private QueryCommand<ChartEntry> chartQuery(PropertyId propertyId) {
         return getResolver().query(ChartEntry.class)
                 .onUri(chartUri)
-                .select("category", "percent")
-                .where(Predicate.eq("property_id", String.valueOf(propertyId.getPropertyRefId())))
-                .where(Predicate.eq("lot_id", String.valueOf(propertyId.getLotRefId())))
-                .where(Predicate.eq("property_region", propertyId.getRegion()))
-                .orderBy(OrderBy.asc("category"))
+                .select(COLUMN_CATEGORY, COLUMN_PERCENT)
+                .where(Predicate.eq(COLUMN_PROPERTY_ID, String.valueOf(propertyId.getPropertyRefId())))
+                .where(Predicate.eq(COLUMN_LOT_ID, String.valueOf(propertyId.getLotRefId())))
+                .where(Predicate.eq(COLUMN_PROPERTY_REGION, propertyId.getRegion()))
+                .orderBy(OrderBy.asc(COLUMN_CATEGORY))
                 .useRowMapper(new RowMapper<ChartEntry>() {
                     @Override
                     public ChartEntry toObject(Cursor cursor, int position) {
@@ -197,8 +249,8 @@
                     // Only "category" and "percent" are selected, so these are the only two
                     // columns this mapper may read.
                     public ChartEntry readChartEntry(Cursor cursor, int position) {
-                        String category = cursor.getString(cursor.getColumnIndex("category"));
-                        double value = cursor.getDouble(cursor.getColumnIndex("percent"));
+                        String category = getStringByName(cursor, COLUMN_CATEGORY);
+                        double value = getDoubleByName(cursor, COLUMN_PERCENT);
                         return new ChartEntry(category, value);
                     }
 
@@ -225,16 +277,16 @@
     private QueryCommand<AnnualBudgetDetail> detailsQuery(PropertyId propertyId, String category) {
         return getResolver().query(AnnualBudgetDetail.class)
                 .onUri(getUri())
-                .select(columnsWith("(budget_amount * 100.0 / (select sum(budget_amount) " +
-                        "from annual_budget_details where property_id = " + propertyId.getPropertyRefId() +
-                        " and lot_id = " + propertyId.getLotRefId() +
-                        " and property_region = '" + String.valueOf(propertyId.getRegion()).replace("'", "''") +
-                        "')) as percent"))
+                .select(columnsWith("(" + COLUMN_BUDGET_AMOUNT + " * 100.0 / (select sum(" + COLUMN_BUDGET_AMOUNT + ") " +
+                        "from " + TABLE_NAME + " where " + COLUMN_PROPERTY_ID + " = " + propertyId.getPropertyRefId() +
+                        " and " + COLUMN_LOT_ID + " = " + propertyId.getLotRefId() +
+                        " and " + COLUMN_PROPERTY_REGION + " = '" + String.valueOf(propertyId.getRegion()).replace("'", "''") +
+                        "')) as " + COLUMN_PERCENT))
                 .useRowMapper(rowMapper)
-                .where(Predicate.eq("property_id", String.valueOf(propertyId.getPropertyRefId())))
-                .where(Predicate.eq("lot_id", String.valueOf(propertyId.getLotRefId())))
-                .where(Predicate.eq("property_region", propertyId.getRegion()))
-                .where(Predicate.eq("report_category_head", category))
-                .orderBy(OrderBy.asc("account_code_name"));
+                .where(Predicate.eq(COLUMN_PROPERTY_ID, String.valueOf(propertyId.getPropertyRefId())))
+                .where(Predicate.eq(COLUMN_LOT_ID, String.valueOf(propertyId.getLotRefId())))
+                .where(Predicate.eq(COLUMN_PROPERTY_REGION, propertyId.getRegion()))
+                .where(Predicate.eq(COLUMN_REPORT_CATEGORY_HEAD, category))
+                .orderBy(OrderBy.asc(COLUMN_ACCOUNT_CODE_NAME));
     }
 }
